The message-set schema can report only one number for a message's serialized size, the total. When a message grows large, nothing shows which type ids account for the bytes, and callers who want to know have to repeat the item size arithmetic themselves and keep it in step. Please let callers ask for the size per type id, through getSerializedSizeByType for the whole message and getSerializedSizeOfType for a single id. Items that share a type id count together, and the parts must add up to the total. What getSerializedSize returns and caches must stay as it is.

getSerializedSize walks the parallel arrays tags and objects of the unknown-field set, works out what each entry costs as a message-set item, and adds that to n3. The sum goes into memoizedSize and is returned. The cost of each entry exists for one pass of the loop and is then folded into the total, so the information that would explain a large message is computed and thrown away.

A caller who wants the breakdown today has to copy the formula: two group tags, the tag and value of the type id, then a length-delimited payload with its own tag. That copy needs the literals 8, 16 and 24, which carry no explanation in the loop. It would also have to follow every later adjustment to the formula, and a mismatch would show up only as numbers that do not add up.

So the first decision is that there must be one formula. I move the arithmetic for a single entry into a private helper that takes the field set and an index, and let the total and both new queries call it. The alternative, a second loop with its own copy of the sum, is shorter to write but recreates inside the class exactly the problem that callers have outside it.

The three literals become named constants, because the helper is now the place where the item layout is stated. They are tags with the wire-type bits left at zero: 8 is field 1 shifted by three, 16 is field 2 and 24 is field 3. Only their varint size is used, so the missing wire-type bits make no difference. I keep them as plain integer constants and not as precomputed sizes, so that loading the class does not start calling into CodedOutput earlier than it does now.

The type id is read as tag >>> 3, as in the present loop. It is needed in two roles now, as a value whose varint size is counted and as the key to group by, so it gets a small helper of its own. The unsigned shift matters for grouping as well: a tag with its top bit set still yields a non-negative id, so the ascending order of the map is the natural order of field numbers.

For the public shape I want two entry points. One returns a map from type id to bytes, for someone asking where the size goes. The other takes a type id and returns an int, for someone who already knows which id is of interest and should not have to build a map of boxed integers to read one entry. An id that does not occur gives 0, which is the truthful size of nothing and saves the caller a null check.

Nothing in the loop prevents the same tag from appearing at several indices; it simply counts each occurrence. The breakdown therefore has to accumulate and not overwrite, or the values would fall short of the total. I use a TreeMap so that iteration order depends on the ids and not on the order in which entries arrived, which makes two breakdowns easy to compare. Plain get and put are enough for the accumulation.

Take a set with three entries: tag 42 with a 10-byte payload, tag 1602 with a 300-byte payload, and tag 42 again with an empty payload. The type ids are 5, 200 and 5. I assume varintSize gives the usual varint length and that lengthDelimitedSize adds the tag size, the length prefix and the payload. The first entry costs 1 + 1 + 1 + 1 for the group tags and the type id, plus 1 + 1 + 10 for the payload, which is 16. The second costs 5 + 303, which is 308. The third costs 4 + 2, which is 6.

With the present lines the only answer for that message is 330. With the new ones getSerializedSize still gives 330, getSerializedSizeByType gives 22 for id 5 and 308 for id 200, and getSerializedSizeOfType gives 22 for 5, 308 for 200 and 0 for, say, 7. For a message with a count of 0 the loop body never runs, so the map is empty and the single-id query returns 0, in line with a freshly computed total of 0.

Caching stays with the total alone. The new queries neither read nor write memoizedSize, so asking for a breakdown first does not change what a later getSerializedSize does, and there is no second cache that would need resetting when fields are added. Each query costs a pass over the entries, which seems fair for something used to investigate size. The parts match a cached total as long as that total was taken from the same contents; whatever adds fields probably resets the memo, and that is worth checking. The class comment speaks of size as computed once, which would no longer be true of every size, so it has to say which one is cached.

Failures keep their form. The payload is still cast to ByteString2, so an entry holding anything else raises a ClassCastException from the total as before, and from the breakdown too. The single-id query tests the id first and only sizes entries that match, so it does not touch the payload of unrelated entries. The sums remain int arithmetic; I do not widen them, because the breakdown should agree with the total that callers already get.

One compile detail deserves care. The present code adds the result of lengthDelimitedSize through a compound assignment, and I keep that form in the helper, with the tag and type id parts summed first and the payload part added after. The call receives the same three arguments as today, the payload size twice and the size of the payload tag.

A test should build a field set with a repeated type id and one id of 128 or more, so that the two-byte varint case is covered, and then assert that the map values sum to getSerializedSize, that the keys come out in ascending order, and that the single-id query agrees with the map for every key. It should also cover the empty set, an absent id, and a breakdown taken both before and after the total has been cached, checking that memoizedSize is still −1 after a breakdown alone on a set whose size has not been computed.

@@ -1,13 +1,24 @@
 /*
  * Implements the message-schema operations for messages whose only data is their unknown-field
- * set. Equality, hashing and serialized size all read LiteMessage.unknownFields. Size is computed
- * once and cached in memoizedSize. finishBuild produces an immutable message from the default
+ * set. Equality, hashing and serialized size all read LiteMessage.unknownFields. The total size is
+ * computed once and cached in memoizedSize; sizes per type id are worked out on every call and
+ * are not cached. finishBuild produces an immutable message from the default
  * instance, through dispatch calls and the SchemaRegistry. Several operations end by throwing the
  * exception returned by ArrayUtils2.newException.
  */
 package unnamed;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public final class ProtoMessageSchema implements MessageSchemaInterface {
+
+	// Tags of the fields that make up one message-set item: the group around the item (field 1),
+	// its type id (field 2) and its payload (field 3). Only their varint sizes are used, so the
+	// 3 low wire-type bits are left at zero.
+	private static final int ITEM_TAG = 8;
+	private static final int TYPE_ID_TAG = 16;
+	private static final int PAYLOAD_TAG = 24;
 
 	public final UnknownFieldHandler unknownFieldSchema;
 	public final Message2 defaultMessage;
@@ -95,6 +106,27 @@
 		throw ArrayUtils2.newException(message);
 	}
 
+	// The type id of an item is the field number in its tag: tag >>> 3 drops the 3 low wire-type
+	// bits of the protobuf tag.
+	private static int typeIdAt(final UnknownFields un, final int index) {
+		return un.tags[index] >>> 3;
+	}
+
+	// The full size of one item. Every size this class reports is a sum of these, so the total
+	// and the sizes per type id cannot drift apart.
+	private static int itemSizeAt(final UnknownFields un, final int index) {
+		final int typeId = typeIdAt(un, index);
+		final ByteString2 payload = (ByteString2) un.objects[index];
+		final int groupTagSize = CodedOutput.varintSize(ITEM_TAG);
+		final int typeIdSize = CodedOutput.varintSize(TYPE_ID_TAG) + CodedOutput.varintSize(typeId);
+		final int payloadTagSize = CodedOutput.varintSize(PAYLOAD_TAG);
+		final int payloadSize = payload.size();
+		// The group tag counts twice, once for the start and once for the end of the item.
+		int size = groupTagSize + groupTagSize + typeIdSize;
+		size += SizeUtils.lengthDelimitedSize(payloadSize, payloadSize, payloadTagSize);
+		return size;
+	}
+
 	@Override
 	public final int getSerializedSize(final Message2 message) {
 		LiteMessage generatedMessage = (LiteMessage) message;
@@ -105,16 +137,7 @@
 		if (n2 == -1) {
 			int n3 = 0;
 			for (int i = 0; i < un.count; ++i) {
-				int tag = un.tags[i];
-				final ByteString2 byteString2 = (ByteString2) un.objects[i];
-				final int r = CodedOutput.varintSize(8);
-				final int r2 = CodedOutput.varintSize(16);
-				// tag >>> 3 drops the 3 low wire-type bits of the protobuf tag, leaving the field
-				// number whose varint size is counted.
-				final int r3 = CodedOutput.varintSize(tag >>> 3);
-				final int r4 = CodedOutput.varintSize(24);
-				final int e = byteString2.size();
-				n3 += r + r + (r2 + r3) + SizeUtils.lengthDelimitedSize(e, e, r4);
+				n3 += itemSizeAt(un, i);
 			}
 			un.memoizedSize = n3;
 			return n3;
@@ -122,4 +145,35 @@
 		return n2;
 	}
 
+	/**
+	 * Breaks the serialized size of a message down by type id, in ascending order of type id.
+	 * Items that share a type id are added together, so the values add up to the total size. The
+	 * map is new on every call, and empty for a message without unknown fields.
+	 */
+	public final Map<Integer, Integer> getSerializedSizeByType(final Message2 message) {
+		final UnknownFields un = ((LiteMessage) message).unknownFields;
+		final Map<Integer, Integer> sizes = new TreeMap<>();
+		for (int i = 0; i < un.count; ++i) {
+			final int typeId = typeIdAt(un, i);
+			final int itemSize = itemSizeAt(un, i);
+			final Integer sizeSoFar = sizes.get(typeId);
+			sizes.put(typeId, sizeSoFar == null ? itemSize : sizeSoFar + itemSize);
+		}
+		return sizes;
+	}
+
+	/**
+	 * Returns the serialized size of all items with the given type id, or 0 if there are none.
+	 */
+	public final int getSerializedSizeOfType(final Message2 message, final int typeId) {
+		final UnknownFields un = ((LiteMessage) message).unknownFields;
+		int size = 0;
+		for (int i = 0; i < un.count; ++i) {
+			if (typeIdAt(un, i) == typeId) {
+				size += itemSizeAt(un, i);
+			}
+		}
+		return size;
+	}
+
 }
